The basket list loses the user's place whenever the carts are loaded again. Someone who has scrolled down, opened a basket and come back is returned to the first row once fresh data arrives, and has to scroll down again. The same happens after any other successful reload and when the screen is recreated, for example on rotation. Please make the list keep its scroll position in these cases, including after a failed load that is followed by a successful one. If fewer baskets come back, stay near the end; after an empty result, start from the top.

Every successful load ends in populateCartSuccess, which clears currentList, refills it and calls setupList. That method builds a new ShoppingCartAdapter and assigns it to rcvShoppingCart. When a RecyclerView receives a new adapter it discards its laid-out rows, and LinearLayoutManager then has nothing to anchor on, so the next layout begins at row 0. Nothing in this path records where the user was.

Take ten carts where row 6 is the first visible one and is scrolled 40 pixels past the top edge. Today a reload that returns the same ten carts shows row 0 again. With the new lines, rememberScrollPosition stores position 6 and offset -40 before the list is cleared, and restoreScrollPosition passes those two values to scrollToPositionWithOffset after the new adapter is attached. The user sees the same rows in the same place.

The obvious alternative is to keep one adapter and call notifyDataSetChanged, as populateCartError already does. That would help with a plain reload, but it would not cover a recreated view, where the adapter and the layout manager are both new. It would also change the way this screen deliberately rebuilds its adapter, and I would have to check that ShoppingCartAdapter keeps no state of its own per load. Remembering the position leaves that design alone and serves both cases.

I also consider letting LinearLayoutManager save and restore its own Parcelable state. It is shorter, but it hides the row index. If the saved row no longer exists, the layout manager falls back to the top of the list. With a plain index I can compare against currentList.lastIndex. For example, if the saved position is 7 with offset -10 and only seven carts come back, lastIndex is 6, so the list scrolls to row 6 with offset 0. The old offset belongs to a row that is gone, so I do not reuse it.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the row including its decorations and top margin. I therefore take getDecoratedTop, subtract the row's topMargin and then subtract the layout manager's paddingTop. Using the bare top of the row would shift the list slightly on every reload if the row layout has a margin, and that drift would build up over repeated reloads.

The moment of recording matters. Recording only in onPause would ignore any scrolling the user does while a request is still running, so both callbacks record again just before they clear the data. The recording must not overwrite a good value with a meaningless one, however. It returns early when currentList is empty or when no row is laid out, because findViewByPosition then gives null. That covers two results arriving before the first one has been laid out, and also a freshly recreated screen whose list has not been filled yet.

An empty result and a failure look the same on screen, but they mean different things for the position. After a failure the carts probably still exist, so populateCartError records the place and the next successful load returns to it. After a successful result with zero carts the old place has no meaning, so that branch sets both values to 0 and any later carts start at the top.

For recreation, onSaveInstanceState writes the two numbers and onViewCreated reads them before setupList runs. In a new fragment instance the list is empty, so restoring does nothing at first and the values wait until the carts arrive. If the same instance gets a new view while currentList still holds carts, setupList scrolls at once. That also stops the next recording from picking up row 0 from the new view. The comment above onViewCreated says the list is still empty at that point, which does not hold in this second case, so I reword it.

The position is a row index and not a cart identity. If the server returns the carts in another order, or a new cart appears above the saved row, the list keeps its index and the rows shift under it. I accept that, since following one particular cart would need an identifier from ShoppingCart and a rule for when that cart has vanished. MainActivity and CartActivityNew both create the fragment with its empty constructor, and that keeps working because the new values have defaults.

A test should load enough carts to scroll, move to a middle row, deliver a second result and check the first visible position and its offset. It should then cover a shorter result that ends before the saved row, a failure followed by a success, an empty result followed by a full one, and recreation of the fragment before the carts arrive. A list that has never been scrolled should stay at row 0 throughout.

@@ -34,6 +34,15 @@
     private var skipCartsPage: Boolean = false
     // The list the adapter is built on, cleared and refilled in place rather than replaced.
     val currentList: ArrayList<ShoppingCart> = arrayListOf()
+    // First visible row and its distance from the top of the list, kept across reloads and
+    // recreation of the view.
+    private var scrollPosition: Int = 0
+    private var scrollOffset: Int = 0
+
+    private companion object {
+        const val STATE_SCROLL_POSITION = "cartScrollPosition"
+        const val STATE_SCROLL_OFFSET = "cartScrollOffset"
+    }
 
     override fun createPresenter(): ShoppingCartPresenter {
         return ShoppingCartPresenter()
@@ -44,9 +53,13 @@
     }
 
     // The toolbar, refresh listener and layout manager are set up before setupList attaches an
-    // adapter over the list, which is still empty at this point.
+    // adapter over the list. The saved scroll position is read first, as setupList restores it.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0)
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0)
+        }
         showFragToolBar()
         initViews(view)
         setupList()
@@ -54,10 +67,14 @@
 
     override fun populateCartSuccess(dataList: ArrayList<ShoppingCart>) {
         swipeRefreshLayout?.isRefreshing = false;
+        rememberScrollPosition()
         currentList.clear()
         currentList.addAll(dataList)
         // A result with zero carts hides the RecyclerView and shows the empty-cart text instead.
+        // Carts that arrive later start from the top.
         if (currentList.isEmpty()){
+            scrollPosition = 0
+            scrollOffset = 0
             rcvShoppingCart?.visibility = View.GONE
             emptycartsTextView?.visibility = View.VISIBLE
         }
@@ -67,13 +84,15 @@
         }
 
         // A new adapter is built over the same list each time, rather than the old adapter being
-        // notified.
+        // notified, so setupList also returns the list to the remembered scroll position.
         setupList()
         updateCartBadge()
     }
     // A failure is shown exactly like an empty cart list, and the data is cleared so the adapter
     // shows no stale rows.
     override fun populateCartError() {
+        // The place is kept, so the next successful load can return to it.
+        rememberScrollPosition()
         swipeRefreshLayout?.isRefreshing = false;
         rcvShoppingCart?.visibility = View.GONE
         emptycartsTextView?.visibility = View.VISIBLE
@@ -82,8 +101,15 @@
         updateCartBadge()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberScrollPosition()
         // Clears the restaurant selected in the host activity, but only when that host is a
         // CartActivityNew.
         if (activity is CartActivityNew){
@@ -125,6 +151,29 @@
         shoppingCartAdapter = ShoppingCartAdapter(context, currentList)
         shoppingCartAdapter?.setShoppingCartSelectedListener(this)
         rcvShoppingCart?.adapter = shoppingCartAdapter
+        restoreScrollPosition()
+    }
+
+    // Keeps the previous values when there are no carts or no row has been laid out yet.
+    private fun rememberScrollPosition() {
+        if (currentList.isEmpty()) return
+        val layoutManager = rcvShoppingCart?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPosition = position
+        scrollOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    // Falls back to the last cart when the remembered row no longer exists.
+    private fun restoreScrollPosition() {
+        if (currentList.isEmpty()) return
+        val layoutManager = rcvShoppingCart?.layoutManager as? LinearLayoutManager ?: return
+        if (scrollPosition <= currentList.lastIndex) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(currentList.lastIndex, 0)
+        }
     }
 
     private fun showFragToolBar() {
